The repayment rows built by NewHkjhAdapter always keep room for every field, even when a row's data has no entry for it. The value goes blank, but its label stays and can still carry the text of whichever row used that view before, so the user sees a title with nothing behind it. Screens should be able to ask, when they create the adapter, for such fields to disappear from the row, label and value together, and to return whenever a row does supply them. Screens that do not ask must look exactly as they do today.

Each bind starts by setting the dqqc label and twelve value views to the empty string, then walks the row's inner list and fills label and value wherever an entry name matches. Among the pairs, the blanking covers values only. Nothing in that stretch touches the twelve paired labels until a matching entry turns up, and nothing there touches visibility at all.

So a row that lacks an entry is shown with a hole in it. The value is empty, while the label holds whatever it held before: the text of the last row that used the view, or whatever the layout gave it if no row has set it yet. For the user this is a title with no figure beside it, and it is not even certain that the title was sent for this row.

Take the example already in the comment, an inner list with only the entry named dkll, title T and info 3.25. Today tt_yll shows T and tv_yll shows 3.25. If the view last served a row whose cqye entry had the title U and info 100, then tv_cqje is now blank but tt_cqje still reads U. With hiding requested, tt_yll and tv_yll show the same two texts and are visible, while tt_cqje and tv_cqje are both gone. U is still stored in the label, but nobody sees it.

The simplest answer would be to blank the labels as well, next to the values. That removes the stale text but leaves the empty space, and it changes the look of every existing screen, including those where a label set in the layout is meant to stand there with no value. I prefer an explicit choice by the screen, with the current behaviour as the default.

I make that choice a constructor argument and not a setter. If it could change during the adapter's life, views already hidden would have to be made visible again after the option is turned off, and the adapter would need to remember that. Fixed at construction, the rule is short: an adapter without the option never calls setVisibility, and one with it sets visibility on every field at every bind.

The first half of that rule matters for compatibility. It would be tempting to always set visibility, using visible when the option is off, but the row layout may well declare some view as hidden, and forcing it to visible would change a screen that asked for nothing. The helper that switches visibility therefore checks the option first and does nothing without it.

FsbgHkjhActivity creates the adapter with a context and a list, so that constructor has to keep its signature and meaning. It now passes false on to the new three-argument one, which does the same assignments as before and stores the flag. The activity compiles unchanged and gets the same rows.

For the bind itself I want hiding and blanking to happen together, and showing and filling to happen together. If visibility were handled in a second series of calls beside the existing ones, somebody adding a field later could easily write one and forget the other. So I introduce one small helper that clears a label and value pair and another that fills a pair, and both deal with visibility inside. The twelve pairs then go through the same two paths.

The other route I considered is to leave the scan alone and, once it is done, ask for each field whether the inner list has a matching entry. That repeats all the entry names in a second place and walks the list once more per field. Hiding everything first and revealing on a match needs no second lookup, because the existing chain of name comparisons already knows which fields are present.

The dqqc entry is the odd one out. It has no value view, its info goes into tt_dqqc, and its title is not shown. It cannot use the pair helpers without a dummy argument, so it calls the visibility helper directly: hidden after the label is blanked, visible after the info is set. That gives it the same rule as the rest, and a row without a dqqc entry loses the empty heading too.

I define missing as having no entry, not as having an empty info. If the data does contain an hkje entry with a title and an empty info, the title belongs to this row and the pair stays visible with a blank value. Guessing that an empty text means absent would hide something that was actually sent. A name that appears twice still ends with the later texts, and showing an already visible pair again is harmless. A row whose inner list is empty has all its fields hidden, though it still counts as a row.

I use GONE and not INVISIBLE, since the aim is to give the space back and not merely to stop drawing the text. How well the rest of the row closes up depends on item_hkjh_list, which still has to be checked before a screen turns the option on: separators or fixed-height containers around a pair would probably remain. Views positioned relative to a hidden one deserve a look as well. None of this affects an adapter built the old way.

The helpers take the title and info as CharSequence, which is the type setText itself accepts for text, so the values go in as they do today. The order is also as before, label first and then value. The comments need to follow: the one about a missing name describes only the blank value and the stale label, and the one about what is reset now speaks of texts, because with the option on the labels have their visibility reset too.

A test should bind one view twice with the option on, first with a row holding dkll and cqye entries and then with one holding only dkll, and check that tt_cqje and tv_cqje are gone while the yll pair is visible with the second row's texts. Binding the first row again must bring the cqje pair back. The same sequence through the two-argument constructor should leave every visibility as inflated, with tv_cqje blank and tt_cqje still carrying its earlier title. A row without dqqc, and an entry with an empty info, complete the set.

@@ -4,7 +4,9 @@
  * name. The row layout is inflated once per recycled view, and its TextView lookups are cached in
  * a holder kept as the view's tag. Every bind first blanks the value views and then walks the
  * inner list, so no value is left over from an earlier row. The constructor keeps the caller's
- * list reference itself, so later edits to that list show once the adapter is notified.
+ * list reference itself, so later edits to that list show once the adapter is notified. An adapter
+ * built to hide missing fields also takes out of the row every label and value that the row's
+ * inner list has no entry for.
  */
 package com.melriza.yulingjj.Adapter;
 
@@ -25,11 +27,22 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ListCommonBean> mList;
+	// Set once in the constructor: when false, getView never touches the visibility of a view.
+	private boolean mHideMissing;
 	
 	public NewHkjhAdapter(Context context, List<ListCommonBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With hideMissing set, a field whose entry is missing from a row is hidden there, label and
+	 * value together. An entry with an empty info is not missing and stays visible.
+	 */
+	public NewHkjhAdapter(Context context, List<ListCommonBean> list, boolean hideMissing) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = list;
+		mHideMissing = hideMissing;
 	}
 	
 	@Override
@@ -95,22 +108,24 @@
 		// Entries are matched by name, so their order in the inner list does not matter. Names
 		// matching no branch are ignored. If a name appears twice, the later entry wins. A name
 		// missing from this row leaves its value blank; its label keeps the text from whatever
-		// row last used this view.
+		// row last used this view. When missing fields are hidden, that label is not seen: label
+		// and value both stay gone until a row with the entry uses the view.
 		viewHolder.tt_dqqc.setText("");
+		setShown(viewHolder.tt_dqqc, false);
 		// All twelve value views are blanked before the scan. Together with the dqqc label just
-		// above, these are the only views reset on each bind.
-		viewHolder.tv_hkrq.setText("");
-		viewHolder.tv_yll.setText("");
-		viewHolder.tv_cqje.setText("");
-		viewHolder.tv_hkje.setText("");
-		viewHolder.tv_yhbj.setText("");
-		viewHolder.tv_yhlx.setText("");
-		viewHolder.tv_whbj.setText("");
-		viewHolder.tv_whlx.setText("");
-		viewHolder.tv_whfx.setText("");
-		viewHolder.tv_whhj.setText("");
-		viewHolder.tv_scfxjxr.setText("");
-		viewHolder.tv_bqzt.setText("");
+		// above, these are the only texts reset on each bind.
+		clearField(viewHolder.tt_hkrq, viewHolder.tv_hkrq);
+		clearField(viewHolder.tt_yll, viewHolder.tv_yll);
+		clearField(viewHolder.tt_cqje, viewHolder.tv_cqje);
+		clearField(viewHolder.tt_hkje, viewHolder.tv_hkje);
+		clearField(viewHolder.tt_yhbj, viewHolder.tv_yhbj);
+		clearField(viewHolder.tt_yhlx, viewHolder.tv_yhlx);
+		clearField(viewHolder.tt_whbj, viewHolder.tv_whbj);
+		clearField(viewHolder.tt_whlx, viewHolder.tv_whlx);
+		clearField(viewHolder.tt_whfx, viewHolder.tv_whfx);
+		clearField(viewHolder.tt_whhj, viewHolder.tv_whhj);
+		clearField(viewHolder.tt_scfxjxr, viewHolder.tv_scfxjxr);
+		clearField(viewHolder.tt_bqzt, viewHolder.tv_bqzt);
 		// The inner list is fetched again through mList.get(position).getList() on every step. An
 		// empty inner list skips the loop and leaves the row with the blanks set above.
 		for(int i = 0; i < mList.get(position).getList().size(); i++){
@@ -118,50 +133,77 @@
 				// dqqc has no value view: its info text goes into the tt_dqqc label, and its title
 				// is not shown.
 				viewHolder.tt_dqqc.setText(mList.get(position).getList().get(i).getInfo());
+				setShown(viewHolder.tt_dqqc, true);
 			}else if("jhhkrq".equals(mList.get(position).getList().get(i).getName())){
 				// Some entry names differ from the view IDs they fill: jhhkrq fills hkrq, dkll
 				// fills yll, cqye fills cqje, dqyhbj fills yhbj, and dqyhlx fills yhlx. For
 				// example, an inner list holding only {name "dkll", title "T", info "3.25"} sets
 				// tt_yll to "T" and tv_yll to "3.25" and leaves every other value blank.
-				viewHolder.tt_hkrq.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_hkrq.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_hkrq, viewHolder.tv_hkrq, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}else if("dkll".equals(mList.get(position).getList().get(i).getName())){
-				viewHolder.tt_yll.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_yll.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_yll, viewHolder.tv_yll, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}else if("cqye".equals(mList.get(position).getList().get(i).getName())){
-				viewHolder.tt_cqje.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_cqje.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_cqje, viewHolder.tv_cqje, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}else if("hkje".equals(mList.get(position).getList().get(i).getName())){
-				viewHolder.tt_hkje.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_hkje.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_hkje, viewHolder.tv_hkje, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}else if("dqyhbj".equals(mList.get(position).getList().get(i).getName())){
-				viewHolder.tt_yhbj.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_yhbj.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_yhbj, viewHolder.tv_yhbj, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}else if("dqyhlx".equals(mList.get(position).getList().get(i).getName())){
-				viewHolder.tt_yhlx.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_yhlx.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_yhlx, viewHolder.tv_yhlx, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}else if("whbj".equals(mList.get(position).getList().get(i).getName())){
-				viewHolder.tt_whbj.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_whbj.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_whbj, viewHolder.tv_whbj, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}else if("whlx".equals(mList.get(position).getList().get(i).getName())){
-				viewHolder.tt_whlx.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_whlx.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_whlx, viewHolder.tv_whlx, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}else if("whfx".equals(mList.get(position).getList().get(i).getName())){
-				viewHolder.tt_whfx.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_whfx.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_whfx, viewHolder.tv_whfx, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}else if("whhj".equals(mList.get(position).getList().get(i).getName())){
-				viewHolder.tt_whhj.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_whhj.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_whhj, viewHolder.tv_whhj, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}else if("scfxjxr".equals(mList.get(position).getList().get(i).getName())){
-				viewHolder.tt_scfxjxr.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_scfxjxr.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_scfxjxr, viewHolder.tv_scfxjxr, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}else if("bqzt".equals(mList.get(position).getList().get(i).getName())){
-				viewHolder.tt_bqzt.setText(mList.get(position).getList().get(i).getTitle());
-				viewHolder.tv_bqzt.setText(mList.get(position).getList().get(i).getInfo());
+				fillField(viewHolder.tt_bqzt, viewHolder.tv_bqzt, mList.get(position).getList().get(i).getTitle(),
+						mList.get(position).getList().get(i).getInfo());
 			}
 		}
 		// The same view, filled in place, goes back to the list for display and later reuse.
 		return converView;
+	}
+
+	/**
+	 * Blanks the value and, when missing fields are hidden, hides it together with its label.
+	 */
+	private void clearField(TextView label, TextView value) {
+		value.setText("");
+		setShown(label, false);
+		setShown(value, false);
+	}
+
+	/**
+	 * Puts an entry's title and info on its pair of views and brings the pair back if hidden.
+	 */
+	private void fillField(TextView label, TextView value, CharSequence title, CharSequence info) {
+		label.setText(title);
+		value.setText(info);
+		setShown(label, true);
+		setShown(value, true);
+	}
+
+	private void setShown(TextView view, boolean shown) {
+		// Without the option the visibility given by the row layout is left alone.
+		if(mHideMissing){
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
